The tribe search screen only handles the happy path of a search. A blank or whitespace-only query is sent as it is. Pull-to-refresh before any search runs a request with no keyword. A search with no matches, or a failed first page, leaves a blank list with no explanation. Clearing the field leaves the old results on screen. Rotating the device loses the results.

The screen should behave as one coherent search flow:
- Blank input is refused with a short prompt, and surrounding spaces are dropped.
- Loading, empty and error states are shown.
- Clearing the field resets the list.
- The last search survives recreation.

Today the screen's whole search flow hangs off `onEditorAction`. On the search action it hides the keyboard and stores the raw field text in `keyword`. It then calls `searchTribe(keyword, 1)` on the presenter. `onRefresh` and `onLoadMore` repeat that call with whatever `keyword` holds. The presenter reports back through `setData`, `addData`, `setPage` and `loadError`. Nothing else shapes what the list shows, so the screen has no idea of "no search yet", "searching", "nothing found" or "failed".

The first weakness is the input itself. `keyword = mEtKeyword.getText().toString()` takes the text verbatim. If the user types three spaces and presses search, the presenter receives "   " with page 1. A trailing space left by the keyboard after "abc" goes out as "abc ". I want the text trimmed before it is stored. If nothing is left, no request should be sent. Instead a short toast shows the same prompt the hint already uses, "请输入部落名称或ID", and the keyboard stays open so the user can keep typing.

Under the new lines, "   " produces a toast, no presenter call, and `keyword` unchanged. " abc " stores and sends "abc" for page 1. The action is still consumed by returning true in both cases, so the comment about consuming the search action stays accurate.

The second weakness is that `keyword` is null until the first search, yet `onRefresh` is live from the moment `initList` registers the listener. A pull before any search calls `searchTribe(null, 1)`. What the presenter does with a null keyword probably ranges from a pointless request to a crash. Either way it is not what the user meant.

The same is true for `onLoadMore`, although load-more should not normally fire on an empty list. In the new version both callbacks check for a null `keyword` first. A refresh without a keyword just ends the refresh state through `refreshState(false)`, the same call `loadError` already uses for a failed first page, and returns. Load-more simply returns.

Third, the list has no states beyond its content. `mRclLayout` is an `XRecyclerContentLayout`, and that layout already provides loading, empty, error and content views. The screen never uses them.

I route every new search through one private method. It stores the keyword and empties the adapter with `setData` on a fresh `ArrayList`. It then shows the loading view and requests page 1. Emptying the list first matters. Otherwise a failed search for "b" would fall back to the results for "a" and present them as if they belonged to "b".

`setData` then chooses the empty view when the page is null or empty, and the content view otherwise. `loadError` keeps its split on `hasMore` exactly as before: a later page still gets `loadMoreError`. The first-page branch still ends the refresh state. After that it shows the error view when the adapter holds nothing, and the content view when earlier results are still there. That second case is a failed pull-to-refresh, where keeping what the user already had is kinder than blanking it.

Fourth, clearing the field is already observed. The `RxTextView.afterTextChangeEvents` chain maps every change to an is-empty flag and toggles the hint. When the flag is true I also reset the search: `keyword` goes back to null, the adapter is emptied, the refresh state is ended and the content view is shown. That is the same state as before the first search. The comment on `keyword` has to change with this, since it now says only that the field stays null until the first search.

There is an ordering catch with the reset. An afterTextChange observable from rxbinding2 probably reports the current text once, immediately on subscribe. With an empty field at start-up, that first emission calls the reset. In the current order `initList()` runs after the subscription, so `tribeListAdapter` would still be null at that point. I move `initList()` ahead of the subscription and say why in the comment. Nothing in `initList` depends on the text watcher, so the order is free to change.

Clearing the field while a page is still loading raises a race. The answer would arrive after the reset and refill the list. Because the reset sets `keyword` to null, `setData` and `addData` can drop the answer when `keyword` is null. The first-page error branch also avoids the error view in that case, since there is no search to have failed.

This guard does not cover answers for an older keyword that arrive after a newer search has started. The view methods receive only the list, not the keyword it was fetched for. Fixing that would need the presenter's callbacks to change, which is outside this screen. I leave it as is.

Fifth, recreation. After a rotation the `EditText` gets its text back from its own view state, but the results, `keyword` and paging are gone. The user sees their query over an empty list. I override `onSaveInstanceState` to put the submitted `keyword` in the bundle under a private key. In `initData`, which probably receives the same `savedInstanceState` from `onCreate`, I read it back and start that search again from page 1.

Restoring the keyword has to happen after the text subscription. Otherwise the initial empty-text emission would wipe it again. The field's own restored text probably arrives later through the framework's restore pass. It is non-empty, so it only hides the hint and does not reset anything. If the user had edited the field after searching, the restored field text and the restored `keyword` differ. That matches the documented rule that paging follows the last submitted search, not the live text.

I considered the alternative the layout hints at: making the hidden `mBtnConfirm` a search button, or searching as the user types through the same Rx chain. Typing-triggered searches would need debouncing. They would also multiply the stale-answer race described above. The keyboard's search action remains the single trigger, and the button stays hidden as its comment says.

Nothing changes for callers. `toSearchTribeActivity` keeps its signature, and `TribeTaskActivity` still launches the screen the same way. `setPage` is untouched and still parses `rows` with `Integer.parseInt`. The presenter's view contract of `setData`, `addData`, `setPage` and `loadError` keeps its names and parameters. The only imports needed are `Toast` and `ArrayList`.

A test should pin down several points:
- A blank or whitespace-only submission makes no presenter call, and surrounding spaces are stripped from a real one.
- `onRefresh` before any search does not reach the presenter.
- An empty first page shows the empty view.
- A failed first page after a new search shows the error view, while a failed refresh over existing results keeps them.
- Clearing the field empties the list, and a late `setData` after clearing leaves it empty.
- A saved keyword is written to the bundle and searched again on recreation.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,7 @@
 import com.calvanor.fanrabbit.ui.adapter.search.SearchResultTribeListAdapter;
 import com.calvanor.fanrabbit.ui.presenter.tribe.SearchTribePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTribeActivity extends BaseActivity<SearchTribePresenter> implements TextView.OnEditorActionListener, XRecyclerView.OnRefreshAndLoadMoreListener {
@@ -55,23 +57,39 @@
 
     SearchResultTribeListAdapter tribeListAdapter;
     /**
-     * Holds the last submitted search, not the live text, so paging keeps using it even if the
-     * field is edited afterwards. It stays null until the first search.
+     * Holds the last submitted search, trimmed, not the live text, so paging keeps using it even
+     * if the field is edited afterwards. It is null until the first search and becomes null again
+     * whenever the field is cleared.
      */
     String keyword;
+
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The layout's confirm button is hidden on this screen.
         mBtnConfirm.setVisibility(View.GONE);
         mTvSearchHint.setText("请输入部落名称或ID");
+        // The list is set up first: the current text is reported once right away on subscribe,
+        // and clearing the search needs the adapter.
+        initList();
         // Each text change is mapped to an is-empty flag: true makes the hint VISIBLE and false
-        // makes it GONE.
+        // makes it GONE. An empty field also drops the current search and its results.
         RxTextView.afterTextChangeEvents(mEtKeyword).map(textViewAfterTextChangeEvent -> TextUtils.isEmpty(mEtKeyword.getText().toString())).subscribe(it -> {
             mTvSearchHint.setVisibility(it ? View.VISIBLE : View.GONE);
+            if (it) {
+                clearSearch();
+            }
         });
         mEtKeyword.setOnEditorActionListener(this);
-        initList();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                // The field's text comes back with the view state, the results do not, so the
+                // last submitted search is run again from page 1.
+                startSearch(savedKeyword);
+            }
+        }
     }
 
     private void initList() {
@@ -91,6 +109,28 @@
         });
     }
 
+    /**
+     * Makes newKeyword the current search, empties the list and asks for page 1, showing the
+     * loading view until the presenter answers.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        tribeListAdapter.setData(new ArrayList<GlobalTribeBean>());
+        mRclLayout.showLoading();
+        // A new search always starts from page 1.
+        getPresenter().searchTribe(keyword, 1);
+    }
+
+    /**
+     * Forgets the current search and empties the list, back to the state before any search.
+     */
+    private void clearSearch() {
+        keyword = null;
+        tribeListAdapter.setData(new ArrayList<GlobalTribeBean>());
+        mRclLayout.refreshState(false);
+        mRclLayout.showContent();
+    }
+
     @Override
     public SearchTribePresenter newPresenter() {
         return new SearchTribePresenter();
@@ -109,6 +149,12 @@
     public static void toSearchTribeActivity(Activity activiy) {
         Router.newIntent(activiy).to(SearchTribeActivity.class)
                 .launch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -116,13 +162,17 @@
         // The search action is consumed by returning true. Any other editor action returns false,
         // so the system handles it as usual.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String input = mEtKeyword.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                // Blank input is not sent; the keyboard stays open so the user can type.
+                Toast.makeText(context, "请输入部落名称或ID", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             //关闭软键盘
             InputMethodManager imm = (InputMethodManager) mEtKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            keyword = mEtKeyword.getText().toString();
-            // A new search always starts from page 1.
-            getPresenter().searchTribe(keyword, 1);
+            startSearch(input);
             return true;
         }
         return false;
@@ -137,14 +187,33 @@
             mXlvSearch.loadMoreError();
         } else {
             mRclLayout.refreshState(false);
+            if (keyword != null && tribeListAdapter.getItemCount() == 0) {
+                // Nothing to fall back on: the first page of this search failed.
+                mRclLayout.showError();
+            } else {
+                // Earlier results stay on screen after a failed refresh.
+                mRclLayout.showContent();
+            }
         }
     }
 
     public void setData(List<GlobalTribeBean> tribeList) {
+        if (keyword == null) {
+            // The field was cleared while this page was loading; keep the list empty.
+            return;
+        }
         tribeListAdapter.setData(tribeList);
+        if (tribeList == null || tribeList.isEmpty()) {
+            mRclLayout.showEmpty();
+        } else {
+            mRclLayout.showContent();
+        }
     }
 
     public void addData(List<GlobalTribeBean> tribeList) {
+        if (keyword == null) {
+            return;
+        }
         tribeListAdapter.addData(tribeList);
     }
 
@@ -156,13 +225,21 @@
 
     @Override
     public void onRefresh() {
+        if (keyword == null) {
+            // Nothing has been searched yet, or the field was cleared: nothing to refresh.
+            mRclLayout.refreshState(false);
+            return;
+        }
         getPresenter().searchTribe(keyword, 1);
     }
 
     @Override
     public void onLoadMore(int page) {
         // page comes from the list's load-more callback, and keyword is whatever the last search
-        // action stored.
+        // action stored. Without a search the list is empty, so there is nothing to extend.
+        if (keyword == null) {
+            return;
+        }
         getPresenter().searchTribe(keyword, page);
     }
 }
